The negotiation message treats its supported encryption algorithms as one opaque number. Reading gives an unsigned long, but writing takes only an int, so anyone holding the value as a long must cast, and a value too wide for the field silently loses bits. Let the setter and the convenience constructor also accept the unsigned form and refuse with an IllegalArgumentException anything that does not fit. Callers should also be able to get the algorithms shared with their own mask, and the individual algorithms in a message. The text form should show those individual algorithms too. Existing int callers and the message layout must stay as they are.

The algorithm field is four bytes wide, and the class handles it asymmetrically. The getter returns a long read as unsigned, while the setter takes an int and hands it straight to writeInt. The convenience constructor also ends in that int setter. So the value a caller reads from one message cannot be passed to another without a narrowing cast, although it is the same field with the same meaning.

That cast already happens in the program: the state manager holds algorithmMask and passes (int) algorithmMask to the setter. It also combines its own supportedAlgs with the getter's result using a bitwise and, then compares with zero. So the field is a bit mask in practice, with probably one bit per algorithm. Nothing in the class says so, and nothing in it helps with a mask.

The narrowing is harmless while the mask fits in 32 bits. Take 2147483649, which is 0x80000001. Cast to int it becomes -2147483647, the same 32 bits are written, and the unsigned read returns 2147483649. Now take 4294967297, which is 0x100000001. The cast keeps only the low bit, the field holds 1, and the sender never learns that an algorithm it meant to announce is gone. The setter cannot notice, because the loss happens before it is called.

The fix for that belongs in this class, since it owns the width of the field. I add a long overload of setSupportedEncryptionAlgorithms that narrows through one private helper, toAlgorithmField. The helper tests the bits outside ALGORITHM_FIELD_MASK and throws IllegalArgumentException if any are set. With the new lines 2147483649 passed as a long is stored directly and reads back the same, while 4294967297 is refused with the message "algorithm mask 0x100000001 does not fit in 4 bytes".

I consider changing the int parameter to long instead of adding an overload, and decide against it. An int of -1 would then widen to a long with all 64 bits set, and the range check would refuse a call that today legitimately fills the field and reads back as 4294967295, as the comment in the getter states. It would also alter the signature that compiled callers link against. With both overloads present, an int argument still resolves to the int version, so the cast call in the state manager behaves exactly as before.

The consequence is that -1 and -1L differ: the first means all 32 bits, the second is rejected because its upper half is set. That is the right reading of each type, since the long form is described as unsigned and a negative long is never something the getter returns. The javadoc on the int setter says that the sign carries no meaning there, and the long one names the exception, so the difference is documented where someone chooses between them.

The convenience constructor needs the same treatment, otherwise the cast merely moves. The long variant delegates to the int one with this(...), converting the mask through the helper in the argument. That is legal because the helper is static, and it means an unsuitable mask fails before any message has been built. The id, availability, field and length steps stay in one constructor instead of being written out twice.

For reading, the question a negotiation actually asks is which algorithms both sides have. getCommonEncryptionAlgorithms takes the other mask and returns the intersection as a long, zero when there is none. If a message carries 5 and the caller supports 6, the result is 4. An int argument with the top bit set widens by sign extension, but that does no harm here: the field's own value has nothing above bit 31, so the extra bits vanish in the and. I therefore leave this argument unchecked, since a wide mask is a fair question with a correct answer.

I do not go further and pick one algorithm out of the intersection. Which of several shared algorithms is preferred is policy, and the class has no knowledge of what any bit stands for. Taking the highest or lowest bit would look authoritative while being a guess. The class comment says this plainly: the bits are stored, split and compared here, not interpreted. For the same reason I do not introduce an enum of algorithms next to LtkAvailability; I would have to invent its names.

Splitting the mask is still useful without knowing the names. listSupportedEncryptionAlgorithms returns each set bit as its own single-bit mask, lowest first, so every element can be compared directly with a caller's constant. It peels bits off with Long.lowestOneBit and stops when nothing remains, so it runs at most 32 times. A field of 5 gives 1 and 4, a field of zero gives an empty list, and a field with only the top bit gives the single value 2147483648, positive because the work is done in long. The list is freshly built on each call, so altering it does not touch the message.

The text form benefits from the same split. Today a mask of 5 is printed as "supported encryption algorithms: 5", which makes the reader do the binary conversion, and a larger value such as 2147483649 is close to unreadable. With the new text it becomes "5 (0x1, 0x4)" and "2147483649 (0x1, 0x80000000)", and zero becomes "0 (none)". I keep the decimal number in front so that the existing part of the line still reads the same, and the bracketed addition mirrors how the availability byte is followed by its enum value. The crc moves from the sixth to the seventh format argument, which has to change together with the argument list.

The layout itself is untouched. Both setters end in the same writeInt at ENCRYPTION_OFFSET, and the offsets and MESSAGE_LENGTH keep their definitions; the new constant only describes which bits of a long the field can hold. A peer therefore receives the same bytes for any mask that was already representable.

A test should pin the round trip of 0xFFFFFFFFL through the long setter, the refusal of 0x100000000L and of -1L by both the setter and the constructor, and the unchanged acceptance of the int -1. It should also check that a refused setter call leaves the earlier field value in place, which follows from the check running before the write. For reading, the cases worth having are an empty mask, a mask of 5, the top bit alone, and an intersection that comes out as zero, plus the text for zero and for 5 so the shifted crc argument is covered.

@@ -2,11 +2,16 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Layout: LTK availability byte at offset 4, a 4-byte algorithm field at 5..8, CRC at 9..10. That
  * gives MESSAGE_LENGTH 11. Offsets below 4 are not written by this class.
+ *
+ * The algorithm field is a bit mask with one bit per algorithm, 32 at most. This class does not
+ * know what the bits stand for; it only stores, splits and compares them.
  */
 public class AuthNegotiationMessage extends BaseMessage2 {
 
@@ -14,6 +19,8 @@
     private static final int LTK_OFFSET = 4;
     private static final int ENCRYPTION_LENGTH = 4;
     private static final int ENCRYPTION_OFFSET = LTK_OFFSET + LTK_LENGTH;
+    /** The bits of a long that fit in the 4-byte algorithm field. */
+    private static final long ALGORITHM_FIELD_MASK = 0xFFFFFFFFL;
     private static final int CRC_OFFSET = ENCRYPTION_OFFSET + ENCRYPTION_LENGTH;
     private static final int MESSAGE_LENGTH = CRC_OFFSET + 2;
     public static final int MESSAGE_ID = 5101;
@@ -85,9 +92,22 @@
         return this.data[LTK_OFFSET];
     }
 
-    /** Set the supported encryption algorithms. */
+    /**
+     * Set the supported encryption algorithms from the raw 32 bits of the field. The sign carries
+     * no meaning; a negative value just has the top bit set.
+     */
     public void setSupportedEncryptionAlgorithms(int algorithms) {
         writeInt(ENCRYPTION_OFFSET, algorithms);
+    }
+
+    /**
+     * Set the supported encryption algorithms from an unsigned mask, the form that
+     * getSupportedEncryptionAlgorithms() returns.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside the 4-byte field
+     */
+    public void setSupportedEncryptionAlgorithms(long algorithms) {
+        setSupportedEncryptionAlgorithms(toAlgorithmField(algorithms));
     }
 
     /** Get the supported encryption algorithms. */
@@ -97,11 +117,58 @@
         return readUnsignedInt(ENCRYPTION_OFFSET);
     }
 
+    /** Get the algorithms set both in this message and in the given mask, 0 if there are none. */
+    public long getCommonEncryptionAlgorithms(long algorithms) {
+        return getSupportedEncryptionAlgorithms() & algorithms;
+    }
+
+    /**
+     * Get the supported encryption algorithms one by one, each as its own single-bit mask, lowest
+     * bit first. The list is empty if no bit is set.
+     */
+    public List<Long> listSupportedEncryptionAlgorithms() {
+        List<Long> algorithms = new ArrayList<>();
+        long remaining = getSupportedEncryptionAlgorithms();
+
+        while (remaining != 0) {
+            long algorithm = Long.lowestOneBit(remaining);
+            algorithms.add(algorithm);
+            remaining &= ~algorithm;
+        }
+
+        return algorithms;
+    }
+
+    /** Narrow an unsigned mask to the algorithm field, refusing bits that would be lost. */
+    private static int toAlgorithmField(long algorithms) {
+        if ((algorithms & ~ALGORITHM_FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("algorithm mask 0x" + Long.toHexString(algorithms) +
+                    " does not fit in " + ENCRYPTION_LENGTH + " bytes");
+        }
+
+        return (int) algorithms;
+    }
+
+    /** Format the individual algorithms in hex for toString. */
+    private String describeAlgorithms() {
+        StringBuilder description = new StringBuilder();
+
+        for (long algorithm : listSupportedEncryptionAlgorithms()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("0x").append(Long.toHexString(algorithm));
+        }
+
+        return description.length() > 0 ? description.toString() : "none";
+    }
+
     /** Convenience constructor - Create a message with the correct size set the LTK availability,
      * supported encryption algorithms and the length.
      *
      * @param availability The availability of long-term keys
-     * @param supportedAlgorithms The supported encryption algorithms
+     * @param supportedAlgorithms The supported encryption algorithms, as the raw 32 bits of the
+     *                            field
      */
     public AuthNegotiationMessage(LtkAvailability availability, int supportedAlgorithms) {
         super(MESSAGE_LENGTH);
@@ -111,14 +178,23 @@
         setLength(MESSAGE_LENGTH);
     }
 
+    /**
+     * Convenience constructor - As above, but with the supported algorithms as an unsigned mask.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside the 4-byte field
+     */
+    public AuthNegotiationMessage(LtkAvailability availability, long supportedAlgorithms) {
+        this(availability, toAlgorithmField(supportedAlgorithms));
+    }
+
     @Override
     public String toString() {
         // An unknown availability byte is printed as null.
         return String.format(Locale.getDefault(),
                 "[auth negotiation] msg id: %1$d, length: %2$d, ltk availability: %3$d (%4$s), " +
-                        "supported encryption algorithms: %5$d, crc: 0x%6$04x",
+                        "supported encryption algorithms: %5$d (%6$s), crc: 0x%7$04x",
                 this.getId(), this.getLength(),
                 this.getLtkAvailability(), LtkAvailability.fromValue(this.getLtkAvailability()),
-                this.getSupportedEncryptionAlgorithms(), this.getCrc());
+                this.getSupportedEncryptionAlgorithms(), this.describeAlgorithms(), this.getCrc());
     }
 }
